The native ads we preload are never tracked by age, so a long session keeps rotating through a batch that AdMob already considers expired after one hour. The only remedy today is a full load, which empties the list immediately and leaves nothing to show until new ads arrive. Screens should be able to ask for a renewal that does nothing while the batch is fresh or a load is under way, says whether it started one, and keeps the old ads available until the first replacement arrives. The existing load call must behave as before.

The class keeps one batch of ads in `nativeAds`, and `getNextNativeAd` cycles through that list. Nothing records when the batch arrived. AdMob's guidance is that a preloaded native ad is good for an hour, so an app left open longer goes on handing out ads that probably no longer count as valid impressions. The data needed to notice this does not exist in the class, so a screen cannot work it out for itself either.

The one tool available, `loadNativeAds`, is blunt. It sets `pos` to 0 and clears the list before the request is even built, so from that moment until the first callback there is no ad to return. That is reasonable for a first load, when there is nothing to lose. It is a poor fit for renewing a batch in the middle of a session, because a screen that asks for the next ad during the gap would index into an empty list. The main activity calls `loadNativeAds` and both the app list and the settings fragment call `getNextNativeAd`, so that gap matters.

I therefore want a second entry point, `refreshExpiredAds`, next to the first. It returns false when a load is already running or when the list has ads younger than an hour; otherwise it starts a request and returns true. Both entry points share the same loader setup, which moves into a private `requestBatch`. Beyond those checks and the returned result, the difference between them is when the old ads go away: `loadNativeAds` still clears up front, while a refresh sets `replaceOnArrival` and lets the callback do the clearing when the first new ad comes in.

Two simpler routes tempt me and I reject both. Having `getNextNativeAd` trigger a reload on its own would turn a plain getter into something that fires network requests and events, which its callers do not expect. Having `loadNativeAds` skip fresh batches would change what the existing call does, and a caller that wants an unconditional reload would lose it.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. The stamp is taken when an ad lands in an empty list, so it belongs to the oldest ad of the batch. In the callback the replacement has to happen before that emptiness check, otherwise a refreshed batch would keep the old stamp and be judged expired again at once.

Take a batch of three whose first ad arrives at 1,000,000 ms. At 2,000,000 the age is 1,000,000, below 3,600,000, so a refresh returns false and the three ads stay. At 4,600,000 the age is exactly 3,600,000, which is not below the limit, so it returns true; the three ads remain usable until the first new one arrives, when the list becomes that single ad and `pos` is 0. Calling `loadNativeAds` at either moment empties the list straight away, both now and afterwards.

If every ad of a refresh fails, the old batch simply stays, its stamp stays too, and the next request for a refresh tries again. An empty list always counts as needing a load, so a first load that delivered nothing can be recovered the same way. The `EventLoadAd` still goes out when the loader stops, so subscribers will hear of a refresh as they hear of a load, and after a total failure it carries the old ads. I do not destroy the replaced ads, since a view may still be displaying one of them.

A test should pin down the boundary at exactly one hour, the false result during a running load, the old ads surviving until the first arrival, and the stamp moving with the new batch. No screen asks for a refresh yet; the natural place is probably where the main activity resumes, and that can follow separately.

@@ -3,11 +3,14 @@
  * resets the cursor and the list, then builds an AdLoader that appends each ad it receives. When
  * the loader has stopped loading, after either a success or a failure, it clears every sticky
  * event and posts an EventLoadAd carrying the same list. getNextNativeAd then cycles through that
- * list, so it needs a load that has delivered at least one ad.
+ * list, so it needs a load that has delivered at least one ad. refreshExpiredAds renews a batch
+ * that has outlived AD_LIFETIME_MS and keeps the old ads in rotation until the first new one
+ * arrives.
  */
 package com.selnelor.applock.pro.utils.product.admob
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -19,9 +22,22 @@
 import com.selnelor.applock.pro.utils.AppConstant
 import com.selnelor.applock.pro.utils.event.EventLoadAd
 
+/**
+ * AdMob treats a preloaded native ad as expired one hour after it was loaded.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 class NativeUtils(val context: Context) {
     var nativeAds = mutableListOf<UnifiedNativeAd>()
     private lateinit var adLoader: AdLoader
+    /**
+     * Arrival time of the first ad in nativeAds, on the elapsedRealtime clock.
+     */
+    private var batchLoadedAt = 0L
+    /**
+     * True while a refresh still has to swap the old batch for the first ad it receives.
+     */
+    private var replaceOnArrival = false
     /**
      * Index of the ad that getNextNativeAd returns next; it always wraps back to 0.
      */
@@ -30,9 +46,39 @@
     fun loadNativeAds() {
         pos = 0
         nativeAds.clear()
+        replaceOnArrival = false
+        requestBatch()
+    }
+
+    /**
+     * Loads a new batch if the current one is empty or expired, and returns whether it did.
+     * The old ads stay available until the first new ad arrives, or for good if none does.
+     */
+    fun refreshExpiredAds(): Boolean {
+        if (::adLoader.isInitialized && adLoader.isLoading) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - batchLoadedAt
+        if (nativeAds.isNotEmpty() && age < AD_LIFETIME_MS) {
+            return false
+        }
+        replaceOnArrival = true
+        requestBatch()
+        return true
+    }
+
+    private fun requestBatch() {
         LogUtil.debug("LoadNativeAds", "loadNativeAds in NativeUtils")
         adLoader = AdLoader.Builder(context, context.getString(R.string.id_admob_Native))
             .forUnifiedNativeAd { unifiedNativeAd ->
+                if (replaceOnArrival) {
+                    replaceOnArrival = false
+                    pos = 0
+                    nativeAds.clear()
+                }
+                if (nativeAds.isEmpty()) {
+                    batchLoadedAt = SystemClock.elapsedRealtime()
+                }
                 nativeAds.add(unifiedNativeAd)
                 // Checking isLoading makes the event fire once, after the whole batch of
                 // COUNT_NATIVE_PRELOAD, instead of once per ad.
